The top-bar body is one long method. It mixes focus wiring, a 43-value colour set, keyboard callback caching and flag arithmetic. The colour set is the worst part. Its locals are numbered by creation order rather than by where they land in the constructor, so a swapped argument cannot be seen in review. The bare composer group keys and the folded flag expression are equally opaque. I want the body split into readable pieces, with every colour traceable to its position and the magic numbers named. Behaviour must stay identical: the same values, the same order of composer calls and the same constructor for callers.

Today the three-argument body does everything inline. After the skip check it builds a full-width modifier from v0.j_2.c. It opens a group with m0(1157296644) and reads or creates the focus callback through ComposeLayoutUtils.rememberNode with 13, then chains a_2.v and a_2.k onto that modifier. Next it computes a content colour and two presets, opens m0(1513344955), pulls dozens of tokens from v0_2.g, builds a g9_2 and closes the group. Then comes a second cached slot for the keyboard callback, and finally o4_2.a with an inline flag expression. Each part is simple, but together they make one method that is hard to read.

The colour block has the real weakness, and the existing comment already admits it. All 43 arguments except selectionColors are longs. The locals are called tokenColor1 to tokenColor30 and fadedColor1 to fadedColor9, numbered by how many of that kind came before. That number has no link to the constructor position. tokenColor8 lands in position 10, tokenColor9 in position 15 and fadedColor2 in position 14. To check that the right value sits in a slot, a reader must count commas across six wrapped lines. A swap compiles silently, as the comment notes.

I can't change g9_2, so I can't add a builder or named parameters. The cheapest honest fix is on my side of the call. Each local gets the name of the position it fills: slot1 to slot43. The constructor call then reads as an ordered run, slot1, slot2, up to slot43. Any swap shows up as a number out of sequence. I keep the token ids as literals next to each slot, because giving them meaning-bearing names would be guessing.

The order of computation has to stay exactly as it is. Today contentColor (position 9) and the two presets (positions 12 and 13) are computed before m0(1513344955), and everything else is computed inside the group. I checked the remaining order against the constructor. The calls run 1 to 8, then 10, then 11 (selectionColors from c0_2.a), then 14 onward to 43, which is already slot order. So the new helper computes slot9, slot12 and slot13 first, opens the group, then computes the rest in ascending order. The composer sees the same m and v0_2.g calls in the same sequence. g9_2 is still constructed before v(false), exactly as now.

The faded values are all a1.t_2.b(v0_2.g(token, composer), 0.38F). Token 14 is used for slots 3, 14, 18, 22, 26, 30 and 34, and token 15 for slots 38 and 42. A small faded helper taking the token and the composer removes that repetition, and a named constant holds the 0.38F. I don't collapse the repeated v0_2.g(14, …) or v0_2.g(15, …) reads into one value each. That would change how many composition-local reads happen, and it is not what this work is about.

The focus wiring moves into an instance method, because it needs focusState and focusRequester. It builds the same fill-width modifier and brackets the same remembered slot. It keeps the rule that the value from L() is reused unless g reports a change or the slot holds f0_2.Y. It returns a_2.k(a_2.v(base, callback), focusRequester). In the body, composerImpl is now cast before the modifier is built rather than just after it. Building the modifier doesn't touch the composer, so that has no effect.

The keyboard slot moves into another instance method. It opens the same group key, checks g(keyboardController), and builds and stores a new i0_2(17, keyboardController) with A0 only on a change or the marker. It closes with v(false) and wraps the result in d0.v0_2 with 62. The method compares against f0_2.Y directly instead of the shared empty local, which is the same object.

The group key 1157296644 appears twice, once for each remembered slot, so one constant serves both. 1513344955 belongs only to the colour group, and the two z_2.X keys 2003208247 and 72706421 belong to the placeholder and actions children. Named constants make it obvious which key belongs to which child. The values stay the same, so slot identity across recompositions doesn't move.

The flag argument becomes a static helper. Java precedence already reads the current expression as (flags & 0xe) | 0x30c00000 | ((flags >> 3) & 0x70), because shift binds tighter than &, and & binds tighter than |. The helper writes exactly that. For flags 0x96 it gives 0x6 | 0x10 | 0x30c00000 = 0x30c00016, as it does today. For flags 0 it gives 0x30c00000 under both. The example moves with the expression into the helper's comment, so the comment next to o4_2.a doesn't go stale.

The rest of the body stays inline: the skip path, the 0xe adjustment of changedFlags that ActionsContent receives, the w0_2(0, true, 1, 7) options and the o4_2.a call. That call reads better once its neighbours shrink, and splitting it further would just move positional literals around. The header comment gets one added sentence that says where the colours are assembled and how the locals are named.

For callers nothing changes. The constructor keeps its argument order, and the screen still passes its remembered mutable state, focus requester, keyboard controller, title, callbacks, flags and hint the same way. All the new members are private, so nothing outside can start relying on them.

Some edge cases need care. The colour helper is static and takes only the composer, so it can't accidentally capture a field. The focus helper reads this.focusState and this.focusRequester exactly where the inline code did. Neither remembered slot changes its key or its reuse condition, so a recomposition with the same focusState or keyboardController still reuses the cached callback. A change in either still rebuilds it.

A test should pin down three things. The first is the g9_2 instance, built with a fake composer whose v0_2.g returns distinct values per call index, so that each slot can be checked against today's assignment. The second is the recorded sequence of m0, m, L, A0 and v calls for one full composition, compared before and after. The third is fieldFlags for a few inputs such as 0, 0x96 and 0xffffffff, checked against the original expression.

@@ -5,7 +5,8 @@
  * callback holder. It then calls o4_2.a with the title, its change callback and two child lambdas
  * made by z_2.X: SearchPlaceholder over the hint and flags, and ActionsContent over the scope,
  * flags, focus state and dismiss callback. The focus and keyboard callbacks are cached in composer
- * slots keyed on focusState and keyboardController.
+ * slots keyed on focusState and keyboardController. The colour set is assembled by its own helper,
+ * whose locals are named after their argument position in g9_2 so that a swap is visible.
  */
 package app.soundboard.topbar;
 
@@ -46,6 +47,17 @@
     public final int flags;
     public final String hint;
     public final h1_2 keyboardController;
+
+    // Group key shared by the two remembered slots (focus callback and keyboard callback).
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    // Group key bracketing the token reads of the g9_2 colour set.
+    private static final int COLORS_GROUP_KEY = 1513344955;
+    private static final int PLACEHOLDER_KEY = 2003208247;
+    private static final int ACTIONS_KEY = 72706421;
+    // Base bits always set in the flag argument of o4_2.a.
+    private static final int FIELD_FLAG_BASE = 0x30c00000;
+    // Alpha applied by a1.t_2.b to the faded colour slots.
+    private static final float FADED_ALPHA = 0.38F;
 
     /**
      * Argument order differs from field order: the third argument is the keyboard controller, the
@@ -82,116 +94,141 @@
         if ((changedFlags & 0x5b) == 18 && (skippingComposer = (w_2) composer).I()) {
             skippingComposer.f0();
         } else {
-            // Base modifier from v0.j_2.c; the remembered focus callback and the requester are
-            // chained onto it below.
-            v0.m_2 fillWidthModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(v0.j_2.c),
-                    0.0F, 2, 1);
             w_2 composerImpl = (w_2) composer;
-            // m0 and v(false) bracket a cached slot. The value from L() is reused unless g reports
-            // that focusState changed or the slot holds the f0_2.Y marker; in either case
-            // ComposeLayoutUtils.rememberNode with 13 supplies the callback.
-            composerImpl.m0(1157296644);
-            f1_2 focusState = this.focusState;
-            boolean changed = composerImpl.g(focusState);
-            Object rememberedValue = composerImpl.L();
-            fe.b_2 empty = f0_2.Y;
-            Object onFocusChanged = changed || rememberedValue == empty ? ComposeLayoutUtils.rememberNode(focusState, 13, composerImpl) : rememberedValue;
-            composerImpl.v(false);
-            // v attaches the remembered callback to the base first, and k then adds focusRequester
-            // on top of that result.
-            v0.m_2 focusModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.ui.focus.a_2.v(fillWidthModifier, (nf.c_2) onFocusChanged), this.focusRequester);
-            r0_2 localContentColor = d1_2.a;
-            // The local colour is read twice from d1_2.a and passed with a1.t_2.d of itself into
-            // a1.t_2.b.
-            long contentColor = a1.t_2.b(((a1.t_2) composerImpl.m(localContentColor)).a, a1.t_2.d(((a1.t_2) composerImpl.m(localContentColor)).a));
-            long presetColor;
-            // The same preset a1.t_2.h fills two neighbouring slots of g9_2.
-            long presetColor2 = presetColor = a1.t_2.h;
-            // Each token is looked up by v0_2.g with a small integer. The faded variants apply
-            // a1.t_2.b with 0.38F to token 14 or 15.
-            composerImpl.m0(1513344955);
-            long tokenColor1 = v0_2.g(14, composerImpl);
-            long tokenColor2 = v0_2.g(14, composerImpl);
-            long fadedColor1 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor3 = v0_2.g(14, composerImpl);
-            long tokenColor4 = v0_2.g(27, composerImpl);
-            long tokenColor5 = v0_2.g(27, composerImpl);
-            long tokenColor6 = v0_2.g(27, composerImpl);
-            long tokenColor7 = v0_2.g(27, composerImpl);
-            long tokenColor8 = v0_2.g(2, composerImpl);
-            b0_2 selectionColors = (b0_2) composerImpl.m(c0_2.a);
-            long fadedColor2 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor9 = v0_2.g(2, composerImpl);
-            long tokenColor10 = v0_2.g(15, composerImpl);
-            long tokenColor11 = v0_2.g(15, composerImpl);
-            long fadedColor3 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor12 = v0_2.g(15, composerImpl);
-            long tokenColor13 = v0_2.g(15, composerImpl);
-            long tokenColor14 = v0_2.g(15, composerImpl);
-            long fadedColor4 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor15 = v0_2.g(2, composerImpl);
-            long tokenColor16 = v0_2.g(20, composerImpl);
-            long tokenColor17 = v0_2.g(15, composerImpl);
-            long fadedColor5 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor18 = v0_2.g(2, composerImpl);
-            long tokenColor19 = v0_2.g(15, composerImpl);
-            long tokenColor20 = v0_2.g(15, composerImpl);
-            long fadedColor6 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor21 = v0_2.g(15, composerImpl);
-            long tokenColor22 = v0_2.g(15, composerImpl);
-            long tokenColor23 = v0_2.g(15, composerImpl);
-            long fadedColor7 = a1.t_2.b(v0_2.g(14, composerImpl), 0.38F);
-            long tokenColor24 = v0_2.g(2, composerImpl);
-            long tokenColor25 = v0_2.g(15, composerImpl);
-            long tokenColor26 = v0_2.g(15, composerImpl);
-            long fadedColor8 = a1.t_2.b(v0_2.g(15, composerImpl), 0.38F);
-            long tokenColor27 = v0_2.g(15, composerImpl);
-            long tokenColor28 = v0_2.g(15, composerImpl);
-            long tokenColor29 = v0_2.g(15, composerImpl);
-            long fadedColor9 = a1.t_2.b(v0_2.g(15, composerImpl), 0.38F);
-            long tokenColor30 = v0_2.g(15, composerImpl);
-            // All 43 arguments are positional longs, except selectionColors, which comes from
-            // composition local c0_2.a. Because the longs share a type, swapping any two locals
-            // still compiles and silently moves colours between slots.
-            g9_2 searchColors = new g9_2(tokenColor1, tokenColor2, fadedColor1, tokenColor3, tokenColor4, tokenColor5,
-                    tokenColor6, tokenColor7, contentColor, tokenColor8, selectionColors, presetColor, presetColor2,
-                    fadedColor2, tokenColor9, tokenColor10, tokenColor11, fadedColor3, tokenColor12, tokenColor13,
-                    tokenColor14, fadedColor4, tokenColor15, tokenColor16, tokenColor17, fadedColor5, tokenColor18,
-                    tokenColor19, tokenColor20, fadedColor6, tokenColor21, tokenColor22, tokenColor23, fadedColor7,
-                    tokenColor24, tokenColor25, tokenColor26, fadedColor8, tokenColor27, tokenColor28, tokenColor29,
-                    fadedColor9, tokenColor30);
-            composerImpl.v(false);
+            v0.m_2 focusModifier = focusedFieldModifier(composerImpl);
+            g9_2 searchColors = searchFieldColors(composerImpl);
             w0_2 searchOptions = new w0_2(0, true, 1, 7);
-            composerImpl.m0(1157296644);
-            h1_2 keyboardController = this.keyboardController;
-            boolean changed2 = composerImpl.g(keyboardController);
-            Object rememberedValue2 = composerImpl.L();
-            // A new i0_2 over keyboardController is built and stored with A0 only when the
-            // controller changed or the slot holds the f0_2.Y marker; otherwise the cached
-            // callback is reused and wrapped with 62 below.
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new i0_2(17, keyboardController);
-                composerImpl.A0(rememberedValue2);
-            }
-            composerImpl.v(false);
-            nf.c_2 onSearch = (nf.c_2) rememberedValue2;
-            d0.v0_2 searchCallbacks = new d0.v0_2(onSearch, 62);
+            d0.v0_2 searchCallbacks = rememberSearchCallbacks(composerImpl);
             String str = this.title;
             nf.c_2 function1 = this.onTitleChange;
             String hint = this.hint;
             int i4 = this.flags;
             // Placeholder child keyed 2003208247 in the composer; it gets flags, 1 and the hint.
-            r0.b_2 composableLambda = z_2.X(composerImpl, 2003208247, new SearchPlaceholder(i4, 1, hint));
+            r0.b_2 composableLambda = z_2.X(composerImpl, PLACEHOLDER_KEY, new SearchPlaceholder(i4, 1, hint));
             f1_2 actionsFocusState = this.focusState;
             nf.a_2 onDismiss = this.onDismiss;
             int actionsFlags = this.flags;
-            // Flag argument is (flags & 0xe) | 0x30c00000 | ((flags >> 3) & 0x70). For example,
-            // flags 0x96 gives 0x6 | 0x10 | 0x30c00000 = 0x30c00016. The other integer literals
-            // pass through unchanged.
+            // The flag argument comes from fieldFlags; the other integer literals pass through
+            // unchanged.
             o4_2.a(str, function1, focusModifier, false, false, null, null, composableLambda, null,
-                    z_2.X(composerImpl, 72706421, new ActionsContent(topAppBarScope, changedFlags, actionsFocusState, onDismiss, actionsFlags)), null, null, null, false, null, searchOptions,
-                    searchCallbacks, true, 1, 0, null, null, searchColors, composerImpl, i4 & 0xe | 0x30c00000 | i4 >> 3 & 0x70, 113246208, 0, 3702136);
+                    z_2.X(composerImpl, ACTIONS_KEY, new ActionsContent(topAppBarScope, changedFlags, actionsFocusState, onDismiss, actionsFlags)), null, null, null, false, null, searchOptions,
+                    searchCallbacks, true, 1, 0, null, null, searchColors, composerImpl, fieldFlags(i4), 113246208, 0, 3702136);
         }
         return bf.k_2.a;
     }
+
+    /**
+     * Base modifier from v0.j_2.c; v attaches the remembered focus callback to it first, and k then
+     * adds focusRequester on top of that result.
+     */
+    private v0.m_2 focusedFieldModifier(w_2 composerImpl) {
+        v0.m_2 fillWidthModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(v0.j_2.c),
+                0.0F, 2, 1);
+        // m0 and v(false) bracket a cached slot. The value from L() is reused unless g reports
+        // that focusState changed or the slot holds the f0_2.Y marker; in either case
+        // ComposeLayoutUtils.rememberNode with 13 supplies the callback.
+        composerImpl.m0(REMEMBER_GROUP_KEY);
+        f1_2 focusState = this.focusState;
+        boolean changed = composerImpl.g(focusState);
+        Object rememberedValue = composerImpl.L();
+        fe.b_2 empty = f0_2.Y;
+        Object onFocusChanged = changed || rememberedValue == empty ? ComposeLayoutUtils.rememberNode(focusState, 13, composerImpl) : rememberedValue;
+        composerImpl.v(false);
+        return androidx.compose.ui.focus.a_2.k(androidx.compose.ui.focus.a_2.v(fillWidthModifier, (nf.c_2) onFocusChanged), this.focusRequester);
+    }
+
+    /**
+     * Builds the g9_2 colour set. Each local is named after its argument position, so the
+     * constructor call must read slot1 to slot43 in order; all but slot11 are longs, and a
+     * number out of sequence marks a swapped colour. Slots 9, 12 and 13 are read before the
+     * colour group opens, the rest inside it in ascending order.
+     */
+    private static g9_2 searchFieldColors(w_2 composerImpl) {
+        r0_2 localContentColor = d1_2.a;
+        // The local colour is read twice from d1_2.a and passed with a1.t_2.d of itself into
+        // a1.t_2.b.
+        long slot9 = a1.t_2.b(((a1.t_2) composerImpl.m(localContentColor)).a, a1.t_2.d(((a1.t_2) composerImpl.m(localContentColor)).a));
+        // The same preset a1.t_2.h fills two neighbouring slots.
+        long slot12 = a1.t_2.h;
+        long slot13 = a1.t_2.h;
+        composerImpl.m0(COLORS_GROUP_KEY);
+        long slot1 = v0_2.g(14, composerImpl);
+        long slot2 = v0_2.g(14, composerImpl);
+        long slot3 = faded(14, composerImpl);
+        long slot4 = v0_2.g(14, composerImpl);
+        long slot5 = v0_2.g(27, composerImpl);
+        long slot6 = v0_2.g(27, composerImpl);
+        long slot7 = v0_2.g(27, composerImpl);
+        long slot8 = v0_2.g(27, composerImpl);
+        long slot10 = v0_2.g(2, composerImpl);
+        b0_2 slot11 = (b0_2) composerImpl.m(c0_2.a);
+        long slot14 = faded(14, composerImpl);
+        long slot15 = v0_2.g(2, composerImpl);
+        long slot16 = v0_2.g(15, composerImpl);
+        long slot17 = v0_2.g(15, composerImpl);
+        long slot18 = faded(14, composerImpl);
+        long slot19 = v0_2.g(15, composerImpl);
+        long slot20 = v0_2.g(15, composerImpl);
+        long slot21 = v0_2.g(15, composerImpl);
+        long slot22 = faded(14, composerImpl);
+        long slot23 = v0_2.g(2, composerImpl);
+        long slot24 = v0_2.g(20, composerImpl);
+        long slot25 = v0_2.g(15, composerImpl);
+        long slot26 = faded(14, composerImpl);
+        long slot27 = v0_2.g(2, composerImpl);
+        long slot28 = v0_2.g(15, composerImpl);
+        long slot29 = v0_2.g(15, composerImpl);
+        long slot30 = faded(14, composerImpl);
+        long slot31 = v0_2.g(15, composerImpl);
+        long slot32 = v0_2.g(15, composerImpl);
+        long slot33 = v0_2.g(15, composerImpl);
+        long slot34 = faded(14, composerImpl);
+        long slot35 = v0_2.g(2, composerImpl);
+        long slot36 = v0_2.g(15, composerImpl);
+        long slot37 = v0_2.g(15, composerImpl);
+        long slot38 = faded(15, composerImpl);
+        long slot39 = v0_2.g(15, composerImpl);
+        long slot40 = v0_2.g(15, composerImpl);
+        long slot41 = v0_2.g(15, composerImpl);
+        long slot42 = faded(15, composerImpl);
+        long slot43 = v0_2.g(15, composerImpl);
+        g9_2 colors = new g9_2(slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+                slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+                slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29, slot30,
+                slot31, slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39, slot40,
+                slot41, slot42, slot43);
+        composerImpl.v(false);
+        return colors;
+    }
+
+    // Token looked up by v0_2.g and passed through a1.t_2.b with FADED_ALPHA.
+    private static long faded(int token, w_2 composerImpl) {
+        return a1.t_2.b(v0_2.g(token, composerImpl), FADED_ALPHA);
+    }
+
+    /**
+     * A new i0_2 over keyboardController is built and stored with A0 only when the controller
+     * changed or the slot holds the f0_2.Y marker; otherwise the cached callback is reused. Either
+     * way it is wrapped in d0.v0_2 with 62.
+     */
+    private d0.v0_2 rememberSearchCallbacks(w_2 composerImpl) {
+        composerImpl.m0(REMEMBER_GROUP_KEY);
+        h1_2 keyboardController = this.keyboardController;
+        boolean changed = composerImpl.g(keyboardController);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == f0_2.Y) {
+            rememberedValue = new i0_2(17, keyboardController);
+            composerImpl.A0(rememberedValue);
+        }
+        composerImpl.v(false);
+        return new d0.v0_2((nf.c_2) rememberedValue, 62);
+    }
+
+    /**
+     * Flag argument of o4_2.a: (flags & 0xe) | 0x30c00000 | ((flags >> 3) & 0x70). For example,
+     * flags 0x96 gives 0x6 | 0x10 | 0x30c00000 = 0x30c00016.
+     */
+    private static int fieldFlags(int flags) {
+        return flags & 0xe | FIELD_FLAG_BASE | flags >> 3 & 0x70;
+    }
 }
